Table ordering treats too many tables as circular. When the foreign keys of the target tables contain a cycle, the sort stops as soon as no table is free. Every table still left over goes to the end in plain name order and is recorded as a circular dependency. That includes tables that only hang below a cycle and are not part of one.

Only the tables that really reach each other through their parents should count as circular. Everything else, including children of a cycle, should still come after its parents. Acyclic schemas must keep today's order.

Today sortTables builds a case-insensitive map of the tables by target name. It reads each table's foreign keys for the database type and keeps only parent names inside the set that are not the table itself. It then places tables one at a time. In each round it takes the first table in name order whose parents have all left the remaining map. When no such table exists the loop ends. Everything still remaining is handed to getCircularDependancies() and appended to the result.

The weakness is in that last step. The loop cannot tell a table that sits in a cycle from a table that merely waits for one. Any table whose ancestor is caught in a cycle is also never ready, because that ancestor never leaves the remaining map. So it ends up in the leftover set too. There it is counted as circular, and it loses its place relative to its parents, because the leftover set is appended purely in name order.

Take four tables. A and B reference each other, C references A, and D references nothing. Under the present lines the first round finds A not ready (B remains), B not ready (A remains), C not ready (A remains) and D ready, so D is placed. In the next round nothing is ready, and the loop ends. The result is D, A, B, C, and A, B and C are all added as circular dependencies. C is innocent: it has one parent and no path back to itself. With a name such as 0C instead of C it would even be appended before A, ahead of its own parent.

The proper notion here is the strongly connected component. Two tables belong together when each reaches the other by following parents. A component with more than one table is exactly a cycle; self-references were already dropped when the parent lists were built. Components never form a cycle among themselves, so they can be placed in dependency order like single tables. I will compute the components with Tarjan's algorithm. It runs once over the parent graph already held in the parents map and needs nothing new from the database.

The code suggests a cheaper alternative: run the existing loop, then in a second pass peel off leftover tables that have no child among the leftovers, repeating until only cycle members remain. That would stop C from being called circular. It would still not say where C belongs relative to the cycle, nor how two separate cycles relate to each other. A second option is to compute, for each table, its full set of ancestors and compare sets. That also works, but it costs a quadratic amount of memory for nothing. Tarjan gives the components and, implicitly, their order in one linear walk, so I prefer it.

The finder will be a small private nested class holding the state of the walk: an index and a low link per name, a stack, a set of names on the stack, and the finished groups. All the maps and the on-stack set use String.CASE_INSENSITIVE_ORDER, like remaining and parents already do. Parent names come from the foreign-key tables' getTargetName() and may differ in case from the table's own key. The stack itself is only compared with the very string pushed in the same frame, so plain equals is safe there. Each finished group is collected into a case-insensitive TreeMap, so its tables come out in name order. The groups themselves are kept in a map keyed by their first name, so the finder returns them in the name order of their first tables.

The placing loop in sortTables then works on groups instead of tables. In each round it takes the first pending group in that order whose parents outside the group have all been placed. "Outside the group" is decided by looking up each parent's group and comparing identity with the group under test. A placed group adds its tables to the result in name order and removes them from remaining. Only when it holds more than one table are its tables also collected for the circular dependencies. After the loop the collected list goes into getCircularDependancies() with addAll, the same call as today.

For an acyclic set every group holds one table. The readiness test then reduces to the present one, because no parent can be in the same group: self-references are excluded. Groups come in the name order of their single tables, just as remaining.values() did. So for every schema without cycles the result is identical to today's, and nothing is added to the circular dependencies, as before. Callers such as TableResolver, which pass the whole target table set, see no difference there.

With the A, B, C, D example the groups in name order are {A, B}, {C} and {D}. The group {A, B} has no parent outside itself and comes first, giving A and B. C's parent A is now placed, so C is next, then D. The result is A, B, C, D, and only A and B are recorded as circular. This does change the order for schemas with cycles: cycle members are no longer pushed to the very end but sit where their dependencies allow. That is the point of the change. Whatever later drops and re-adds constraints for circular tables probably works from the recorded set rather than the position, but that still has to be checked.

Two independent cycles are handled the same way. Each becomes its own group, and a cycle whose member references a member of the other waits for it. Chains below a cycle keep parent-before-child order. A table that references both a cycle member and an ordinary table waits for both.

The old loop ended when no table was ready and then swept the rest up. The new one ends when no group is ready. Since the groups form an acyclic graph, some pending group is always ready until none are left. Every table is therefore placed inside the loop, and the sweep of remaining becomes unnecessary. I will say so in a short comment where the sweep used to be. The method still returns sorted, and its javadoc has to change: the promise that cycle tables come last is no longer true.

Tarjan's walk is recursive here, with depth bounded by the longest parent chain among the tables. That is at most the number of tables in the schema, a few hundred at most, so recursion is acceptable and keeps the code readable. Index numbers are boxed Integers, in keeping with the raw-collection style of the file. The low link is lowered through a tiny helper that compares int values. The on-stack set needs java.util.TreeSet, the one new import.

The unit test for this class already checks sortTables through the names of the returned tables. Its acyclic cases should pass unchanged. New cases should pin down the A, B, C, D example, both the order and that getCircularDependancies() holds exactly A and B. They should also cover two disjoint cycles where one depends on the other, and a table whose parents differ only in letter case from the stored table names.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sql.BLOB;
 
@@ -71,8 +72,11 @@
 
 	/**
 	 * Returns the tables with every parent before its children, ties in name order. A reference
-	 * of a table to itself and parents outside the set do not count. Tables caught in a cycle are
-	 * added to the circular dependencies of targetDb and come last.
+	 * of a table to itself and parents outside the set do not count. Tables that reach each other
+	 * through their parents form a cycle: they are placed together, in name order, as soon as all
+	 * their parents outside the cycle are placed, and only they are added to the circular
+	 * dependencies of targetDb. A table that merely depends on a cycle comes after it and does not
+	 * count as circular.
 	 */
 	public static List sortTables(Database targetDb, Set tables, Schema schema, TableFilter filter)
 		throws DatabaseTransferException, SQLException
@@ -115,38 +119,67 @@
 			parents.put(table.getTargetName(), names);
 		}
 
+		// tables that reach each other through their parents form one group, a cycle if the group
+		// holds more than one table
+		List groups = new GroupFinder(remaining, parents).find();
+		Map groupOf = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = groups.iterator(); it.hasNext();)
+		{
+			List group = (List) it.next();
+			for (Iterator t = group.iterator(); t.hasNext();)
+			{
+				groupOf.put(((Table) t.next()).getTargetName(), group);
+			}
+		}
+
 		List sorted = new LinkedList();
-		Table next;
+		List circular = new LinkedList();
+		List pending = new LinkedList(groups);
+		List next;
 		do
 		{
-			// the first table in name order whose parents are all placed
+			// the first group in name order whose parents outside the group are all placed
 			next = null;
-			for (Iterator it = remaining.values().iterator(); next == null && it.hasNext();)
-			{
-				Table table = (Table) it.next();
+			for (Iterator it = pending.iterator(); next == null && it.hasNext();)
+			{
+				List group = (List) it.next();
 				boolean ready = true;
-				for (Iterator p = ((List) parents.get(table.getTargetName())).iterator(); p.hasNext();)
-				{
-					if (remaining.containsKey(p.next()))
+				for (Iterator t = group.iterator(); t.hasNext();)
+				{
+					Table table = (Table) t.next();
+					for (Iterator p = ((List) parents.get(table.getTargetName())).iterator(); p.hasNext();)
 					{
-						ready = false;
+						String parent = (String) p.next();
+						if (groupOf.get(parent) != group && remaining.containsKey(parent))
+						{
+							ready = false;
+						}
 					}
 				}
 				if (ready)
 				{
-					next = table;
+					next = group;
+					it.remove();
 				}
 			}
 			if (next != null)
 			{
-				sorted.add(next);
-				remaining.remove(next.getTargetName());
+				for (Iterator t = next.iterator(); t.hasNext();)
+				{
+					Table table = (Table) t.next();
+					sorted.add(table);
+					remaining.remove(table.getTargetName());
+				}
+				if (next.size() > 1)
+				{
+					circular.addAll(next);
+				}
 			}
 		}
 		while (next != null);
 
-		targetDb.getCircularDependancies().addAll(remaining.values());
-		sorted.addAll(remaining.values());
+		// the groups form no cycle among themselves, so every table is placed by now
+		targetDb.getCircularDependancies().addAll(circular);
 		return sorted;
 	}
 
@@ -232,4 +265,82 @@
 	{
 		return blob.getBytes(1, length);
 	}
+
+	/**
+	 * Splits tables into groups of tables that reach each other through their parents (strongly
+	 * connected components, found with Tarjan's algorithm). Each group lists its tables in name
+	 * order; the groups come in the name order of their first tables.
+	 */
+	private static final class GroupFinder
+	{
+		private final Map tables;
+		private final Map parents;
+		private final Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		private final Map lowLink = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		private final LinkedList stack = new LinkedList();
+		private final Set onStack = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		private final Map groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		GroupFinder(Map tables, Map parents)
+		{
+			this.tables = tables;
+			this.parents = parents;
+		}
+
+		List find()
+		{
+			for (Iterator it = tables.keySet().iterator(); it.hasNext();)
+			{
+				String name = (String) it.next();
+				if (!index.containsKey(name))
+				{
+					visit(name);
+				}
+			}
+			return new LinkedList(groups.values());
+		}
+
+		private void visit(String name)
+		{
+			Integer number = new Integer(index.size());
+			index.put(name, number);
+			lowLink.put(name, number);
+			stack.addFirst(name);
+			onStack.add(name);
+			for (Iterator p = ((List) parents.get(name)).iterator(); p.hasNext();)
+			{
+				String parent = (String) p.next();
+				if (!index.containsKey(parent))
+				{
+					visit(parent);
+					lower(name, (Integer) lowLink.get(parent));
+				}
+				else if (onStack.contains(parent))
+				{
+					lower(name, (Integer) index.get(parent));
+				}
+			}
+			if (lowLink.get(name).equals(index.get(name)))
+			{
+				TreeMap group = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				String member;
+				do
+				{
+					member = (String) stack.removeFirst();
+					onStack.remove(member);
+					group.put(member, tables.get(member));
+				}
+				while (!member.equals(name));
+				groups.put(group.firstKey(), new LinkedList(group.values()));
+			}
+		}
+
+		private void lower(String name, Integer value)
+		{
+			if (value.intValue() < ((Integer) lowLink.get(name)).intValue())
+			{
+				lowLink.put(name, value);
+			}
+		}
+	}
 }
